Both loops that look for the MASTER channels repeat the full walk from this item to its parent allocatable for every check and every child fetch. This buries a simple test under chained calls. Make the loops readable, without changing which masters are found or what duty is calculated.

Both loops build a key such as MASTER4, ask the parent allocatable whether it contains that child, and fetch the child if so. Each of those two steps starts again from getItem() and goes through getOption, getPeers, getAllocatable, getParent and getAdapter before reaching the call that matters. The containment test is then compared with true, which adds nothing to a boolean. A reader has to compare two four-line chains to confirm that they address the same object.

Both methods probably already hold the result of that walk in a local named sourceparent. I have to check that this local is in scope at each loop and comes from the identical chain. If it does, asking sourceparent.getAllocatable() directly is the smallest clear form. A private helper wrapping the walk would shorten the lines too, but it would add another name for something already at hand. I leave the getAdapter calls on cmd alone, because they start from the child and collapsing them would rest on a different assumption about adapters.

Take the second loop with channleusenum equal to 4. At i = 4 with MASTER4 present, the present lines walk to the parent twice, once for containsChild and once for getChild; the new lines walk zero times there and still give cmd the MASTER4 child. In the first loop at i = 5 with no MASTER5, the present lines walk once and skip the body; the new lines skip it as well, without the walk. The order of checks stays the same: containment first, then the index comparison in the second loop, then the fetch.

The one assumption is that the parent and its adapter do not change while a single call runs, which is probably safe since nothing in these lines alters the tree. A test should pin down that a present, selected master supplies its own interval, that a selected but absent master is still skipped, and that changing any present master still triggers recalculation. No import changes, since Allocatable and IAllocatableOptionSource are both still used.

@@ -57,14 +57,8 @@
 		// intervalUnit ends up bound to the highest-numbered master present.
 		for (int i = 0; i <= 15; i++) { 
 		String cmdKey = "MASTER" + Integer.toString(i);
-		if ((getItem()
-				.getOption().getPeers().getAllocatable().getParent()
-				.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-				.containsChild(cmdKey) == true) {
-			Allocatable cmd = (getItem()
-					.getOption().getPeers().getAllocatable().getParent()
-					.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-					.getChild(cmdKey);
+		if (sourceparent.getAllocatable().containsChild(cmdKey)) {
+			Allocatable cmd = sourceparent.getAllocatable().getChild(cmdKey);
 			IAllocatableOptionSource ap =
 					cmd.getAdapter(IAllocatableOptionSource.class)
 					.getAllocatable().getAdapter(IAllocatableOptionSource.class);
@@ -198,16 +192,10 @@
 		for(int i=0;i<=15;i++)
 		{
 		 String cmdKey = "MASTER" + Integer.toString(i);
-		 if((getItem()
-				.getOption().getPeers().getAllocatable().getParent()
-				.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-				.containsChild(cmdKey) == true) {
+		 if(sourceparent.getAllocatable().containsChild(cmdKey)) {
 			if(channleusenum == i)
 			{
-				Allocatable cmd = (getItem()
-						.getOption().getPeers().getAllocatable().getParent()
-						.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-						.getChild(cmdKey);
+				Allocatable cmd = sourceparent.getAllocatable().getChild(cmdKey);
 				IAllocatableOptionSource ap =
 						cmd.getAdapter(IAllocatableOptionSource.class)
 						.getAllocatable().getAdapter(IAllocatableOptionSource.class);
